Touches with two fingers on the reading page are read as one-finger gestures. A pinch, or a second finger resting while the first lifts, can turn the page or fire a tap action the reader never meant. Once a second finger lands, the rest of the gesture should be ignored.

onTouchEvent reads only `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. It tells the gesture's phases apart by `getActionMasked()`, and it looks only at ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a second finger touches down, the view gets ACTION_POINTER_DOWN, and nothing handles it. When the first finger lifts, index 0 becomes the remaining finger, but `mDownX`/`mDownY` still hold the first finger's start point. The next ACTION_MOVE then sees a large jump. It can start a drag and call `turn(...)`. Even if no move arrives, the final ACTION_UP compares the wrong finger with the stored start point and may turn the page or fire a tap action.

Take a page 1080 wide. Finger A goes down at x=100 and finger B at x=900. A lifts, then B lifts at 900. Today the MOVE or UP after A lifts sees x=900 against `mDownX`=100. That gives dx=800, far beyond `mSlop`, so `turn(false)` calls `prePage()` and the book jumps back a page. A pinch with both fingers spreading can similarly cross the slop on pointer 0 and turn a page. With the change, B's touchdown marks the gesture as multi-touch. Every later MOVE and UP of that gesture returns true without acting, so nothing turns and no tap fires.

I could follow the active pointer by id instead. But a reading page has no use for two-finger gestures, and guessing which finger "owns" a drag would still produce surprises. Dropping the gesture is simpler and matches what a reader expects. The flag sits next to `mDragging` and is reset on ACTION_DOWN, the same way that field is, so each new gesture starts clean.

There is one edge case. If the first finger already dragged past the slop before the second finger landed, `turn` has already run. That turn stays in place, and no `cancel()` follows on release, because the release is ignored like the rest of the gesture. Single-finger taps, drags and the cancel-on-return behaviour do not change, since those branches run only while the flag is false. A test should check two things. First, a DOWN, POINTER_DOWN, MOVE, UP sequence with large offsets calls no listener method. Second, a plain tap in the right third still calls `nextPage()`.

@@ -39,7 +39,7 @@
     private final Scroller mScroller;
     private final int mSlop;
     private float mDownX, mDownY;
-    private boolean mTurning, mToNext, mDragging, mDragTurned;
+    private boolean mTurning, mToNext, mDragging, mDragTurned, mMultiTouch;
 
     public PageWidget2(Context context) {
         this(context, null);
@@ -163,6 +163,13 @@
             mDownX = x;
             mDownY = y;
             mDragging = false;
+            mMultiTouch = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger: the coordinates of pointer 0 no longer describe one tap or drag,
+            // so the rest of this gesture is ignored (a turn already made by the drag stays).
+            mMultiTouch = true;
+        } else if (mMultiTouch) {
+            return true;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             if (!mDragging && Math.abs(x - mDownX) > mSlop && Math.abs(x - mDownX) > Math.abs(y - mDownY)) {
                 mDragging = true;
